The skill loader breaks on ordinary XML formatting. Element text is passed to Integer.valueOf exactly as the parser delivers it. Text is also routed by the name of the last element that opened, even after that element has closed. So indentation after a closing damage or base_exp tag can be handed to the number parser, and so can a value written with spaces around it such as <base_exp> 100 </base_exp>. Either case throws an uncaught NumberFormatException that aborts loading every skill. Whitespace around values and between elements should be harmless, and text should only feed the element it belongs to.

The loader keeps one string, startTag, which is set when an element opens. The TEXT case uses it to decide which setter receives parser.getText(). Nothing ever resets it. The comment on its declaration says as much: the name is kept even after the element closes, so text arriving later is still routed by it. Every numeric branch (requirement, base_exp, damage, heal, dot, hot, curse) passes the raw text straight to Integer.valueOf. The image and damage_type branches store the raw text as is.

Two things go wrong. First, a pull parser reports the whitespace between elements as TEXT events. After </damage> closes, the next TEXT event is the newline and indentation before the following element. That event still sees startTag equal to "damage" and ends up in Integer.valueOf. Second, even text that belongs to the right element fails if it has any padding, because Integer.valueOf accepts no surrounding spaces. A NumberFormatException is outside the XmlPullParserException | IOException catch. One stray space therefore ends the whole load, and the skill list is never returned to DBHelper, which builds its table from it.

Take `<damage chance="80" range="5">30</damage>` followed by a line break and eight spaces before `<heal>`. Today "30" sets baseDamage to 30. The END_TAG for damage changes nothing about startTag. The following TEXT event "\n        " is routed to the damage branch, and Integer.valueOf throws. With the change, the END_TAG clears startTag to "". The whitespace event is also trimmed to an empty string and skipped before any routing. So baseDamage stays 30 and loading goes on to heal. For `<base_exp> 100 </base_exp>`, today Integer.valueOf(" 100 ") throws. With the change the text is trimmed to "100" and baseExp becomes 100.

I fix both causes, because each one alone leaves a hole. Trimming alone stops whitespace-only events from crashing. But stale routing would still send any non-blank text that follows a closing tag to the element that already ended. Clearing startTag alone stops the misrouting. But padded values inside the right element would still throw. Clearing on every END_TAG is the simplest correct rule here. Attributes are read at START_TAG, right after startTag is set, so they are unaffected. Legitimate text for an element always arrives before that element's own END_TAG. I considered keeping a stack of open element names so a parent could get its text back after a child closes. None of the routed elements have children in this loader's model, so a stack would add state that nothing uses.

The check for an empty trimmed string sits before the inner switch. Its break therefore leaves the outer TEXT case and falls through to parser.next() as every other event does. The existing debug line still logs the untrimmed text, which keeps the log useful for spotting odd whitespace. The comment warning that non-numeric text ends the whole load stays true, because real garbage such as "abc" still throws. Only whitespace is now tolerated. I am not widening the catch. Failing loudly on bad data is the existing contract described in the method's javadoc.

Side effects for callers are limited. Any XML that loads today has no padded numbers and no misrouted blank text after a numeric element, or it would already throw. So its numeric results are identical. The only observable difference for such data is in the image and damage_type values, which lose surrounding whitespace and are no longer overwritten by the blank text that follows their closing tags. DBHelper's numeric columns and the getGoalsForUnlock count that the test expects come out the same.

Two comments become false and need rewording: the one on the startTag declaration and the javadoc of getAllSkillsFromXML. The javadoc should now say that text is trimmed, whitespace-only text is skipped, and text is only routed while its element is still open.

A test should load a resource where values are padded and elements are indented on separate lines. It should assert that base_exp, damage and a requirement level come through as plain numbers. It should also check that the requirement count for a skill is unchanged, so the test fixture's expectation of one requirement still holds.

@@ -428,9 +428,11 @@
     /**
      * Returns one Skill per closed skill element, in document order. Attributes and text are
      * written into whichever skill and requirement objects are current, so child elements must sit
-     * inside their skill element. On XmlPullParserException or IOException the stack trace is
-     * printed and the skills finished so far are returned. Number-format and missing-resource
-     * exceptions are not caught and propagate to the caller.
+     * inside their skill element. Text is routed only while the element it belongs to is still
+     * open; it is trimmed first and skipped when nothing but whitespace remains. On
+     * XmlPullParserException or IOException the stack trace is printed and the skills finished so
+     * far are returned. Number-format and missing-resource exceptions are not caught and propagate
+     * to the caller.
      */
     public static List<Skill> getAllSkillsFromXML(Context context, int xmlRes) {
 
@@ -440,8 +442,8 @@
         // Placeholders give child elements seen before any skill or requirement element an object
         // to write into; both are replaced when those elements open.
         List<Requirement> requirements = new ArrayList<>();
-        // Keeps the last opening element's name even after that element closes, so text arriving
-        // later is still routed by it.
+        // Name of the element opened last. It is cleared again when any element closes, so text
+        // arriving after a closing tag is not routed to the element that just ended.
         String startTag = "";
         Requirement requirement = new Requirement();
         Skill skill = new Skill();
@@ -561,6 +563,12 @@
                     case XmlPullParser.TEXT:
                         Log.d(TAG, "text = " + parser.getText());
 
+                        // Surrounding whitespace is dropped so padded numbers still parse, and
+                        // whitespace-only text, such as indentation between elements, is skipped.
+                        String text = parser.getText().trim();
+                        if (TextUtils.isEmpty(text))
+                            break;
+
                         // Element text carries the base values: requirement text is the required
                         // level, and damage, heal, dot and hot text set the base amounts whose
                         // chance, range and duration came from that element's attributes.
@@ -569,31 +577,31 @@
                                 // Integer.valueOf throws NumberFormatException on non-numeric
                                 // text; that exception is outside the catch, so it ends the whole
                                 // load.
-                                requirement.setLevel(Integer.valueOf(parser.getText()));
+                                requirement.setLevel(Integer.valueOf(text));
                                 break;
                             case "base_exp":
-                                skill.setBaseExp(Integer.valueOf(parser.getText()));
+                                skill.setBaseExp(Integer.valueOf(text));
                                 break;
                             case "image":
-                                skill.setImageId(parser.getText());
+                                skill.setImageId(text);
                                 break;
                             case "damage":
-                                skill.setBaseDamage(Integer.valueOf(parser.getText()));
+                                skill.setBaseDamage(Integer.valueOf(text));
                                 break;
                             case "damage_type":
-                                skill.setDamageType(parser.getText());
+                                skill.setDamageType(text);
                                 break;
                             case "heal":
-                                skill.setHeal(Integer.valueOf(parser.getText()));
+                                skill.setHeal(Integer.valueOf(text));
                                 break;
                             case "dot":
-                                skill.setDot(Integer.valueOf(parser.getText()));
+                                skill.setDot(Integer.valueOf(text));
                                 break;
                             case "hot":
-                                skill.setHot(Integer.valueOf(parser.getText()));
+                                skill.setHot(Integer.valueOf(text));
                                 break;
                             case "curse":
-                                skill.setCurseValue(Integer.valueOf(parser.getText()));
+                                skill.setCurseValue(Integer.valueOf(text));
                                 break;
                         }
                         break;
@@ -602,6 +610,9 @@
                     // the result when it closes.
                     case XmlPullParser.END_TAG:
                         Log.d(TAG, "END_TAG: name = " + parser.getName());
+                        // The element that set startTag is over, so text that follows must not be
+                        // routed by its name.
+                        startTag = "";
                         switch (parser.getName()) {
                             case "skill":
                                 skillList.add(skill);
